Code that holds one of these packed calls can only get at the item list, selection callback, subtitle text or modifier by reading the shared fields and casting them after checking mode by hand. A wrong guess throws a ClassCastException. Typed, mode-aware reads are wanted so inspecting a packed call is safe.

The class keeps two different payloads in the same two fields. The field comment says so: subtitle holds the subtitle String in mode 0 and the item list in mode 1, and value holds a Modifier in mode 0 and the selection callback in mode 1. Both are declared as Serializable and Object. Only invoke knows how to read them, and it does so by switching on mode and casting. Any other code that wants to look at a packed call, such as a test checking which items were captured, has to copy that switch-and-cast logic. If it gets the mode wrong, a cast like (String) this.subtitle fails with a ClassCastException at runtime.

I want four small typed reads: items(), onSelect(), subtitleText() and modifier(). Each one checks mode against the value its constructor sets. It returns the cast field when the mode matches and null when it does not. I prefer null over throwing because these are meant as inspection helpers, and the class already exposes mode for callers who need to tell the two cases apart. Making the fields themselves typed is not an option. The two constructors share them on purpose, and invoke and any existing readers depend on those public fields, so the fields and invoke stay exactly as they are. I considered having invoke go through the new helpers, but that would only add null paths to a method that already casts correctly.

One edge case is that a mode-1 instance built with a null onSelect returns null from onSelect(), which looks the same as asking a mode-0 instance. Callers who care about that difference should check mode. The field comment needs one more sentence pointing at the accessors and stating the null behaviour, so the documentation matches the class.

For example, take an instance built through the list constructor with an ArrayList of two items. Today, (String) obj.subtitle throws. With the change, subtitleText() returns null and items() returns that same two-item list. For an instance built through the Modifier constructor, modifier() returns the stored Modifier and onSelect() returns null. A test should cover both constructors and all four reads.

@@ -18,7 +18,8 @@
     public final String text;
     /**
      * subtitle and value change type with mode: mode 0 stores the subtitle String and a Modifier,
-     * while mode 1 stores the item list and the selection callback.
+     * while mode 1 stores the item list and the selection callback. The typed accessors items,
+     * onSelect, subtitleText and modifier read them for the matching mode and return null otherwise.
      */
     public final Serializable subtitle;
     public final boolean enabled;
@@ -54,6 +55,22 @@
         }
     }
 
+    public final ArrayList items() {
+        return this.mode == 1 ? (ArrayList) this.subtitle : null;
+    }
+
+    public final Function1 onSelect() {
+        return this.mode == 1 ? (Function1) this.value : null;
+    }
+
+    public final String subtitleText() {
+        return this.mode == 0 ? (String) this.subtitle : null;
+    }
+
+    public final Modifier modifier() {
+        return this.mode == 0 ? (Modifier) this.value : null;
+    }
+
     public OptionsContent(String text, Modifier modifier, String label, String subtitle, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
         this.mode = 0;
         this.text = text;
